The delivery status class already collects its six statuses into an ordered array and keeps a parallel array of their captions, but neither is reachable from outside. Nor can anyone read a status's numeric code or turn a protocol key or code back into a status. Code that receives a key such as "DELIVEREDTODEST" has to compare against each constant by hand, and a screen that lists the statuses has to rebuild the list itself. The class should let callers enumerate the statuses with their captions, find a status's position, and look a status up by its key or by its code.

The class is a hand-rolled enum. It has six singletons, each built with a numeric code, an unread ordinal, a protocol key and a caption fetched through AppMain. After the constants exist, the static block fills `values` in a fixed order: delivered, deliveredWasDuplicate, sent, retry, rejected, blocked. It then fills `captions` so that `captions[k]` is the caption of `values[k]`. Both arrays are private, and nothing in the class reads them afterwards. The work is done, but nobody outside the class can use it.

Today the only public surface, besides `equals` and `hashCode`, is `getKey`, `getCaption` and the six constants. The message class writes `deliveryStatus.getKey()` into the "msgdeliverystatus" line, and the service assigns statuses directly from the constants. That covers the outbound direction. There is no inbound direction, though. A key string or a numeric code coming back cannot be mapped to an instance without a chain of comparisons written outside this class, and that chain would have to be kept in step with the constants by hand. The code is also unreadable from outside, even though `hashCode` returns it and the header comment states the codes are distinct.

I plan to add a public `getCode()` accessor and a set of static lookups placed after the static block. `getValues()` and `getCaptions()` return copies of the two arrays. `indexOf(status)` gives the position of a status in that order. `fromKey(key)` and `fromCode(code)` return the matching singleton. I return clones rather than the arrays themselves. A caller that gets the real `values` array could overwrite an element and break the identity-based `equals` for every later lookup. A clone of six references costs nothing.

One alternative the file suggests is a lazily built map from key to status. With six entries a linear scan over `values` is simpler and needs no extra static state. It also avoids any question of when the map would be filled relative to the static block. Because the scan runs over `values`, the lookup order matches the display order the static block already defines. Another option is to return a default status for an unknown key, such as `retry`. That would quietly turn a garbled or newer server key into a concrete outcome. Returning null leaves that decision to the caller, so I document null as the "not found" result.

The lookups depend on the static initialisation order that the comment on `values` describes. The array starts as null and is filled only in the static block, after the six constructors run. Any static method is called only after class initialisation completes, and calling it is what triggers that initialisation. So `values` and `captions` are always populated by the time `fromKey` or `getCaptions` runs. I extend that comment to say so, and I update the header comment to mention the public lookups, so neither describes the arrays as purely internal.

Edge cases: `fromKey(null)` returns null instead of throwing, because the loop would otherwise call `equals` on every key with a null argument. That would still return null, but an explicit guard states the intent. Matching is exact and case-sensitive. The keys are protocol strings written verbatim into messages, so "delivered" in lower case should not match "DELIVEREDTODEST". `indexOf(null)` returns -1, since no slot in `values` is null. `indexOf` compares with `==`, consistent with `equals` being identity.

One wrinkle is that delivered and deliveredWasDuplicate share a caption, so `getCaptions()` has the same string at positions 0 and 1. Looking a status up by caption would therefore be ambiguous, and I deliberately do not offer it. The javadoc on `getCaptions` points out the duplicate, so a caller building a picker is not surprised. `fromCode` has no such problem because the six codes are distinct, so at most one status matches.

As examples: today, given the string "DELIVEREDTODEST_WASDUPLICATE", the only route to an instance is an external if-chain. With the new lines, `fromKey("DELIVEREDTODEST_WASDUPLICATE")` scans `values` and returns `deliveredWasDuplicate` at index 1. `fromKey("DELIVEREDTODEST")` returns `delivered` at index 0, and the shared prefix does not confuse it because the match is on the whole string. `fromCode(41)` returns `blocked`, `fromCode(0)` returns null, and `indexOf(DeliveryStatus.retry)` returns 3. `getCaptions()[0]` and `getCaptions()[1]` are equal strings, the delivered caption.

Nothing that callers do today changes. The constants, keys, captions and codes keep their values, and `getKey` and `getCaption` are untouched. The serialised key in the status message is the same string as before, so no protocol or stored format moves. The private `ordinal` stays unread, and its comment stays true. I am not adding any grouping built on it, because that is a separate question from lookup.

A test should pin down a few things. Each status must round-trip: `fromKey(s.getKey()) == s` and `fromCode(s.getCode()) == s` for every element of `getValues()`. `getValues()` must have length six, in the order the static block sets. Element k of `getCaptions()` must equal `getValues()[k].getCaption()`. Unknown keys, a null key and an unused code such as 0 must yield null, and `indexOf(null)` must yield -1. Finally, writing into the array returned by `getValues()` must leave a second call's result unchanged, which confirms that the copy protects the class's own array.

@@ -3,7 +3,8 @@
  * protocol key and a caption read through AppMain when the class is initialised. Equality is
  * identity and the hash is the code; the six codes (10, 40, 41, 50, 60, 65) are distinct. After
  * the instances are built, the static block collects them into an array and their captions into a
- * parallel array.
+ * parallel array. Static lookups expose copies of both arrays and map a protocol key or a code
+ * back to its status.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 	public String getKey()
 	{
 		return key;
+	}
+
+	/**
+	 * Returns the numeric code of this status; the codes of the six statuses are distinct.
+	 */
+	public int getCode()
+	{
+		return code;
 	}
 
 
@@ -49,7 +58,8 @@
 
 	/**
 	 * Static initialisers run in textual order, so this is set to null first and filled only by
-	 * the static block below, after all six instances exist.
+	 * the static block below, after all six instances exist. The static lookups read them only
+	 * after class initialisation has completed, so they always see both arrays filled.
 	 */
 	private static DeliveryStatus values[] = null;
 	private static String captions[] = null;
@@ -85,6 +95,59 @@
 			captions[k] = values[k].getCaption();
 	}
 
+	/**
+	 * Returns all statuses in display order: delivered, delivered as duplicate, sent, retry,
+	 * rejected, blocked. The array is a copy, so changing it does not affect this class.
+	 */
+	public static DeliveryStatus[] getValues()
+	{
+		return values.clone();
+	}
+
+	/**
+	 * Returns the captions parallel to getValues(); element k is the caption of status k. The two
+	 * delivered statuses share one caption, so a caption does not identify a status.
+	 */
+	public static String[] getCaptions()
+	{
+		return captions.clone();
+	}
+
+	/**
+	 * Returns the position of the status in getValues(), or -1 if it is null.
+	 */
+	public static int indexOf(final DeliveryStatus status)
+	{
+		for (int k = 0; k < values.length; k++)
+			if (values[k] == status)
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Returns the status whose protocol key equals the given key exactly, or null if there is none.
+	 */
+	public static DeliveryStatus fromKey(final String key)
+	{
+		if (key == null)
+			return null;
+		for (DeliveryStatus status : values)
+			if (status.key.equals(key))
+				return status;
+		return null;
+	}
+
+	/**
+	 * Returns the status with the given code, or null if no status has it.
+	 */
+	public static DeliveryStatus fromCode(final int code)
+	{
+		for (DeliveryStatus status : values)
+			if (status.code == code)
+				return status;
+		return null;
+	}
+
 
 	private DeliveryStatus(final int code, final int ordinal, final String key, final String caption)
 	{
